The password change screen sends a request even when the new password is exactly the same as the current one. That is a pointless round trip and probably a typing mistake. Such input should be caught on the device, with the reason shown on the new-password field, and no request sent.

Today `reset()` checks only that both fields are non-empty, using the nested `Validations.validateEmpty` calls. It then shows the progress dialog, builds the `old` and `new` params by reading each field again through a `TextView` cast, and calls the `resetPassword` endpoint. Nothing compares the two values. If both are identical, the user waits on "Proccessing... Please wait." for a change that changes nothing. It is also likely they typed into the wrong field.

I want the comparison to happen after the emptiness checks and before the progress dialog is shown. That way, empty-field handling keeps its current order and messages, and a rejected input never shows or has to hide the dialog. I look up the two EditTexts once into locals and read their text once. The same strings are then used for both the comparison and the params, so the value checked is the value sent. For the feedback I use `setError` plus `requestFocus` on the new-password field. This points at the field the user needs to change. A toast through `Communicate.showToast` would disappear and not say which field is at fault. I leave the server contract alone: the param names `old` and `new`, the header and the endpoint all stay as they are.

The comparison is exact, with no trimming. Whitespace handling in passwords belongs to the server, and "abc " and "abc" really are different strings. Comparing case-insensitively would wrongly block a legitimate case change. Because the check returns early, `processResponse` and `processErrorResponse` are never reached for this input. I update the existing comment about the nested checks so it also mentions the new stop.

For example, with current "abc123" and new "abc123", the present code shows the dialog and posts both values. With the change, the new field shows "New Password must be different from Current Password" and nothing is sent. With current "abc123" and new "xyz789", both versions send the request with the same params. A test on the activity should fill both fields with one value, click `btn_reset`, and assert that the error is set on `input_new` and that no progress dialog appears.

@@ -42,14 +42,24 @@
         });
     }
     private void reset(){
+        EditText inputOld = (EditText)findViewById(R.id.input_old);
+        EditText inputNew = (EditText)findViewById(R.id.input_new);
         // The checks are nested, so an empty current password stops the request before the
-        // new-password field is checked.
-        if(Validations.validateEmpty(this,(EditText)findViewById(R.id.input_old),"Please enter Current Password")) {
-            if (Validations.validateEmpty(this,(EditText)findViewById(R.id.input_new),"Please enter New Password")) {
+        // new-password field is checked, and a new password equal to the current one stops it
+        // before anything is sent.
+        if(Validations.validateEmpty(this,inputOld,"Please enter Current Password")) {
+            if (Validations.validateEmpty(this,inputNew,"Please enter New Password")) {
+                String oldPassword = inputOld.getText().toString();
+                String newPassword = inputNew.getText().toString();
+                if (newPassword.equals(oldPassword)) {
+                    inputNew.setError("New Password must be different from Current Password");
+                    inputNew.requestFocus();
+                    return;
+                }
                 Communicate.progressDialog(ResetPasswordActivity.this, "Proccessing... Please wait.", "show");
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("old", ((TextView) findViewById(R.id.input_old)).getText().toString());
-                params.put("new", ((TextView) findViewById(R.id.input_new)).getText().toString());
+                params.put("old", oldPassword);
+                params.put("new", newPassword);
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // The Authorization header carries the stored apiKey, like the other authenticated
                 // calls.
